On the dance home page, the selected category is lost when the page is re-created, for example after a rotation or after the system has reclaimed the process. The page then always starts with the home data. After a rotation the stored category id still names the category the user tapped, so the id and the loaded videos disagree.

A re-created page should load the videos of the category that was selected before, and show that category as the only selected one. If that category is no longer available, the page should return to the home data. Tapping categories should keep working as it does today.

The selected category lives in two places. `onItemClick` in the category adapter sets the `select` flag on every entry of `videoTypeData`, and it stores the tapped id in `mViewModel.videoTypeID`. It then chooses the load: id 0 calls `mViewModel.onFetchData()`, and any other id sets `pageIndex` to 0 and calls `mViewModel.loadVideo()`. So the tap handler knows that the stored id decides which request is right.

`onActivityCreated` does not know this. It calls `mViewModel.loadVideoType()` and then `mViewModel.onFetchData()` unconditionally, whatever `videoTypeID` holds. On a first visit that is correct, because nothing has been tapped. On a re-created page it is wrong, because a view model outlives a configuration change and keeps the id.

Take a user who taps the category with id 5. The handler stores 5, resets `pageIndex` to 0 and calls `loadVideo()`. The user then rotates the device. The new fragment instance gets the same view model, `videoTypeID.value` is still 5, and the present code calls `onFetchData()`, which is the id 0 path. The page asks for home data while the stored id says 5. Any later request that reads the id, such as loading a further page, would then probably continue category 5 underneath home videos.

The category row has a related gap. `loadVideoTypeSuccess` hands `videoTypeData` to the adapter as it is. If the view model builds new `VideoTypeBean` objects for each answer, which is probable, their `select` flags carry the default selection and not the user's. Nothing in the callback compares the entries with the stored id, so the highlighted entry can differ from the id as well.

When the system reclaims the process, the view model goes too, and the choice disappears completely. The id is a single integer, so the saved instance state is the natural place for it. I write it in `onSaveInstanceState` and put it back into `videoTypeID` when the fragment is created again. After a plain rotation the saved value and the retained value are the same number, so writing it back does no harm.

I restore the id in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be re-created without a view, and its state can be saved a second time before `onActivityCreated` ever runs. If the restore waited for the view, that second save would read an unset id and write 0 over the user's choice. `onCreate` runs in every case, and the view model is already available there.

The choice between the two requests should exist once. I move it into `loadSelectedVideoType`, which reads the stored id and takes the same two branches as the tap handler does now. Both the tap handler and `onActivityCreated` call it. The simpler alternative is to copy the `if` into `onActivityCreated`, but the fallback described below needs the same decision too, and three copies would soon drift apart. For the rotated user with id 5, the new code sets `pageIndex` to 0 and calls `loadVideo()`. For a first visit with no stored id, `getSelectedVideoTypeId` returns 0 and the call is still `onFetchData()`.

Marking moves into `markSelectedVideoType` for the same reason. It sets `select` to true on the entry whose id equals the stored one and to false on all others, which is what the tap does today. It does nothing when no entry matches. Otherwise a list without an id 0 entry would lose whatever default selection it arrived with. In the tap handler the id now has to be stored before the marking, because the helper reads the id from the view model. Both statements run in the same click, so the user sees no difference.

A restored id can also be out of date. Suppose 5 is restored and the category answer contains only the ids 0, 3 and 8. Without a check, the page would keep asking for a category that the row does not offer, with no matching entry highlighted. `checkSelectedVideoType` notices that 5 is missing, stores 0, calls `loadSelectedVideoType` and therefore `onFetchData()`, and finally marks the entry with id 0. If the list does contain 5, the check starts no request and only marks the entry.

The failure callback needs the same check, although its body is empty today. After the process has been reclaimed there is no old category list, so a failed category request would leave an empty row above a filtered grid, and the user could not leave the category. With no list, the check falls back to the home data. After a rotation, the view model may still hold the earlier list. In that case 5 is found there and the selection stays, which is right, because the entry can still be tapped.

In `loadVideoTypeSuccess` the check has to run before the list reaches the adapter, so that the rows bind with the correct flags. That callback already touches the views directly, so it must run on the main thread, and assigning `videoTypeID.value` there is safe. I expect the failure callback to arrive on the same thread, but that still has to be checked in the view model.

I considered waiting for the category answer before starting any video request. That would avoid a wasted request for a category that has vanished, but every normal start would be slower, and a failed category request would delay the videos too. So both loads still start together. The price is that a late answer for the vanished category could arrive after the home data. Whether the view model discards such an answer has to be checked there, and quick successive taps raise the same question today.

One assumption concerns the initial value of `videoTypeID`. It is probably unset or 0, and both lead to the home data. If it started with some other number, the first visit would call `loadVideo()`, so this is worth confirming. Outside this class, `DanceHomeClickListener` passes the fragment to `DanceHomeFragment.onViewClicked` and `RewardCountDownTimer` holds the fragment, and no existing member changes its name or signature.

A test should pin down four cases. With id 5 saved and present in the list, re-creation must call `loadVideo()` with `pageIndex` 0 and leave only entry 5 selected. With 5 absent from the list, the stored id must become 0 and `onFetchData()` must run. A failed category request must give the same fallback when there is no list, and must keep 5 when an earlier list still contains it. A first start without saved state must still call `onFetchData()` and never `loadVideo()`.

@@ -4,7 +4,10 @@
  * the view model's callback, builds the category adapter, then starts the category and video
  * loads. The view model answers through loadVideoTypeSuccess and loadData, which push its current
  * lists into the adapters. Tapping a category marks it as the only selected one, stores its id,
- * and reloads. A reward dialog can show an ad that sets mEditRewardAdWatched once the reward is
+ * and reloads. The stored id is also kept in the saved instance state, so a re-created page loads
+ * and marks the same category again. If the category list no longer offers that category, the page
+ * returns to the home data.
+ * A reward dialog can show an ad that sets mEditRewardAdWatched once the reward is
  * granted.
  */
 package com.norratix.guigeinvisiblebrowser.module.dance
@@ -43,6 +46,12 @@
 
     companion object {
         const val ITEM_TYPE_NATIVE_AD = 1
+
+        //首页分类的id
+        private const val HOME_VIDEO_TYPE_ID = 0
+
+        //保存选中分类id的key
+        private const val STATE_VIDEO_TYPE_ID = "state_video_type_id"
     }
     override val mViewModel by viewModel<DanceHomeViewModel>()
 
@@ -74,22 +83,11 @@
             ListHelper.getSimpleItemCallback(), BR.viewModel,
             onItemClickListener = object : CommonAdapter.OnItemClickListener<VideoTypeBean> {
                 override fun onItemClick(itemView: View, view: View, item: VideoTypeBean, position: Int) {
+                    // Stored first, because marking and loading both read the id back.
+                    mViewModel.videoTypeID.value = item.id
                     //设置分类的选中状态
-                    mViewModel.videoTypeData.value?.forEach {
-                        // Clears every other category, so only the tapped one stays selected.
-                        it.select.set(it.id == item.id)
-                    }
-                    mViewModel.videoTypeID.value = item.id
-                    //id为0时加载首页数据,否则重置页码后加载该分类
-                    if (item.id == 0) {
-                        // Id 0 reloads the home data instead of loading a single category.
-                        mViewModel.onFetchData()
-                    } else {
-                        // Paging restarts at 0, so the new category does not continue the previous
-                        // category's page count.
-                        mViewModel.pageIndex = 0
-                        mViewModel.loadVideo()
-                    }
+                    markSelectedVideoType()
+                    loadSelectedVideoType()
                 }
             }
         ) {
@@ -101,6 +99,62 @@
         //设置分类列表数据
         adapter.submitList(mViewModel.videoTypeData.value)
         mViewBinding.recyclerViewType.adapter = adapter
+    }
+
+    //恢复之前选中的分类
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can save
+        // its state again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_TYPE_ID)) {
+            mViewModel.videoTypeID.value = savedInstanceState.getInt(STATE_VIDEO_TYPE_ID)
+        }
+    }
+
+    //保存选中的分类
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_TYPE_ID, getSelectedVideoTypeId())
+    }
+
+    private fun getSelectedVideoTypeId(): Int {
+        // Without a stored id no category has been tapped yet, which means the home data.
+        return mViewModel.videoTypeID.value ?: HOME_VIDEO_TYPE_ID
+    }
+
+    //根据选中的分类id设置选中状态
+    private fun markSelectedVideoType() {
+        val typeId = getSelectedVideoTypeId()
+        val typeList = mViewModel.videoTypeData.value ?: return
+        // Without a matching entry the list keeps the selection it came with.
+        if (typeList.none { it.id == typeId }) {
+            return
+        }
+        // Clears every other category, so only the stored one stays selected.
+        typeList.forEach { it.select.set(it.id == typeId) }
+    }
+
+    //id为0时加载首页数据,否则重置页码后加载该分类
+    private fun loadSelectedVideoType() {
+        if (getSelectedVideoTypeId() == HOME_VIDEO_TYPE_ID) {
+            mViewModel.onFetchData()
+        } else {
+            // Paging restarts at 0, so the category does not continue an earlier page count.
+            mViewModel.pageIndex = 0
+            mViewModel.loadVideo()
+        }
+    }
+
+    //分类列表返回后检查选中的分类是否仍然存在
+    private fun checkSelectedVideoType() {
+        val typeId = getSelectedVideoTypeId()
+        val isOffered = mViewModel.videoTypeData.value?.any { it.id == typeId } == true
+        if (typeId != HOME_VIDEO_TYPE_ID && !isOffered) {
+            // The row cannot show this category, so the page returns to the home data.
+            mViewModel.videoTypeID.value = HOME_VIDEO_TYPE_ID
+            loadSelectedVideoType()
+        }
+        markSelectedVideoType()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -141,10 +195,13 @@
 
     //视频分类数据加载失败
     override fun loadVideoTypeFailure() {
-
+        // Without a category list the user could not leave a restored category.
+        checkSelectedVideoType()
     }
     //视频分类数据加载成功后做什么
     override fun loadVideoTypeSuccess() {
+        // Runs before the list reaches the adapter, so the rows bind with the right selection.
+        checkSelectedVideoType()
         // Casts the adapter set in initVideoType, so this relies on initVideoType having run
         // first.
         var adapter: CommonAdapter<VideoTypeBean> =
@@ -181,7 +238,8 @@
         // would fail if no adapter were set.
         initVideoType()
         mViewModel.loadVideoType()
-        mViewModel.onFetchData()
+        // A re-created page continues with the category that was selected before.
+        loadSelectedVideoType()
 
         showNativeAd()
     }
